The test for a hidden set followed by an uncaptioned set only checks that the red legend appears. It would still pass if the red or blue points were never drawn, or if the uncaptioned blue set wrongly got a legend entry. The test should pin down all three.

Today aHiddenSetAndAnUncaptionedSetLeaveTheNextSetAndItsLegendDrawn builds three sets. The first is a hidden one with line and point style 0. The second is a blue single point with a null caption. The third is a red single point captioned "Red set". The test's only assertion counts near-red pixels in the upper right quarter, from w / 2 and above h / 2, and needs more than 20. The test name promises more than that. It promises that the next set is drawn as well as its legend, and it implies that the uncaptioned set is handled properly. Under the present assertion, a painter that draws the red legend but skips red's points still passes. A painter that draws a legend row for the blue set in blue also passes. So does one that drops the blue point.

The existing comment already says the hidden set only widens x, so the drawn points sit at the left edge. The y range across the sets runs from 1 to 2. Red has y 2 and should land near the top, and blue has y 1 and should land near the bottom, both near x = 1 on the left. That gives four quarters I can use without new helpers. I will use count with the same more-than-20 threshold for presence. For absence I will use assertEquals(0, ...), as the label test already does.

Here is the effect on one broken case. Suppose the uncaptioned blue set wrongly gets a legend row with a blue swatch. Under the present lines, count for red in the upper right is still above 20, so the test passes. Under the new lines, count for 0x0000FF in the same quarter is above 0, so it fails. A second broken case: painting stops after the legend and draws no red point. Count for red in the upper left quarter from (0, 0) to (w / 2, h / 2) is then 0, where it should be above 20.

One edge case matters for the zero check. Any blue in the default axes or grid would break it. Default axes and grids are probably black or grey, and grey fails the near-blue test because its three channels are equal, so they cannot be within 100 of 0 on red and green and also within 100 of 255 on blue. The hidden set draws nothing, so it cannot add colour. I will also extend the comment so it explains why red sits in the upper left and blue in the lower left.

@@ -127,7 +127,8 @@
 	@Test
 	void aHiddenSetAndAnUncaptionedSetLeaveTheNextSetAndItsLegendDrawn() throws Exception {
 		// The hidden set only widens x, so the drawn points sit at the left edge and the top right
-		// holds the legend alone.
+		// holds the legend alone. Across y from 1 to 2 the red point is at the top and the blue
+		// point at the bottom, so each lands in its own left quarter.
 		DataModel hidden = new DataModel(new float[] { 1f, 10f }, new float[] { 1f, 2f });
 		hidden.setLineStyle(0);
 		hidden.setPointStyle(0);
@@ -139,6 +140,12 @@
 		// Only the upper right quarter, from w/2 and above h/2, is counted, so red found there is
 		// the legend rather than the points.
 		assertTrue(count(image, 0xFF0000, w / 2, 0, w, h / 2) > 20, "legend of the red set");
+		// The uncaptioned blue set gets no legend entry, so the upper right quarter holds no blue.
+		assertEquals(0, count(image, 0x0000FF, w / 2, 0, w, h / 2), "legend of the uncaptioned set");
+		// The set after the hidden and the uncaptioned one is still drawn, and so is the
+		// uncaptioned set itself.
+		assertTrue(count(image, 0xFF0000, 0, 0, w / 2, h / 2) > 20, "points of the red set");
+		assertTrue(count(image, 0x0000FF, 0, h / 2, w / 2, h) > 20, "points of the blue set");
 	}
 
 	@Test
